The Cauly banner loader always gives up after a fixed 3000 ms. If a load takes longer than that, for example on a slow network, it is reported as a failure. A response that arrives afterwards is ignored, even when it carries a filled ad. The host has no way to pick a different limit.

The host should be able to set the timeout length through a public `setTimeoutMillis` setter before calling `load`, and read it back. A value of zero or less should be rejected. Existing callers that never set it must keep the 3000 ms behaviour exactly.

Today `startTimer` creates a fresh `Timer` and calls `timer.schedule(timerTask, 3000)`. The delay is a literal, and the header comment of the class repeats the same figure. When the task fires, it takes the listener's lock. If it is still the current task, it calls `onTimeout`. That method marks the timeout flag, posts `TYPE_FAIL` to the host on the UI thread when no callback has been recorded, and resets the stored parent id to 0. After that, a late `onReceiveAd` or `onFailedToReceiveAd` sees the stored key no longer equal to the parent's id and reports nothing. So the literal 3000 is effectively the whole contract. Any Cauly response slower than three seconds is lost, and the host only ever hears a failure.

The length of that window is a policy choice that belongs to the host. One host may run an aggressive waterfall and want to move on quickly. Another may prefer to wait longer for a filled banner. The loader is created by the container with the no-argument constructor and then driven through `load(this, info, labelConfig)`. That means the natural place for the option is state on the loader object that the host sets before calling `load`.

I want to keep the constructor and the `load` signature unchanged so the container's existing calls compile and behave as they do now. That rules out threading a timeout parameter through `load`. A public setter is what I will add, named `setTimeoutMillis`, together with a matching getter. It writes a private `timeoutMillis` field that is initialised from a public `DEFAULT_TIMEOUT_MILLIS` constant of 3000. A loader whose setter is never called therefore schedules exactly the same 3000 ms delay as today. Exposing the default as a constant also lets a host reset to it or reason about it without repeating the number.

The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the field untouched. A negative delay would make `Timer.schedule` itself throw inside `load`. That exception would be swallowed by the broad catch and turned into a `TYPE_FAIL` on every load, which is confusing and hides the real mistake. A zero delay would fire the timeout almost immediately, which is never a sensible banner policy. Failing at the point of configuration makes the error visible where it is made. I considered treating non-positive values as "no timeout". That would change the meaning of the guard rather than just its length, so I keep it out of this change.

Apart from the getter, the field is read only in `startTimer`, at the moment the task is scheduled. A call to `setTimeoutMillis` while a load is pending therefore does not move the pending deadline. It takes effect from the next `load`. That matches how each load already gets its own session keys and its own timer. The setter's documentation states this so nobody expects a live adjustment. Both the setter and `load` are expected to run on the host's UI thread. The timer thread never reads the field, so no extra synchronisation is needed.

I also update the class header comment so it no longer claims a hard-coded 3000 ms. I add a short comment at the scheduling line explaining why the value is read there. The rest of the timing logic stays as it is: the session keys, the `timerTask == this` check under the listener lock, `stopTimer` and `resetFlags`. Only the delay passed to `schedule` varies. Log texts are left as they are.

As a first example, take a parent with id 123 and the default configuration. `startTimer` stores 123 under the session's parent key and schedules the task for 3000 ms. Suppose Cauly answers at 4000 ms. The timer fires at 3000, `onTimeout` posts `TYPE_FAIL` and resets the key to 0. At 4000, `onReceiveAd` compares 123 with 0, skips `onAdLoaded`, and calls `stopTimer`. This is the same under the present and the new lines, because the default is still 3000.

As a second example, the host calls `setTimeoutMillis(5000)` before `load`. Under the present lines the call does not exist and the outcome is the failure above. Under the new lines the task is scheduled for 5000 ms. At 4000 ms the stored key is still 123 and the timeout flag is still false, so `onReceiveAd` reports `onAdLoaded`. It then calls `stopTimer`, which nulls `timerTask`, cancels the timer and clears the flags, so nothing fires at 5000. By contrast, `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws, and `getTimeoutMillis()` still returns the previous value.

A test should pin down several things. A fresh loader reports `getTimeoutMillis()` equal to `DEFAULT_TIMEOUT_MILLIS`, which is 3000. Setting 5000 is reflected by the getter. Setting 0 or a negative number throws `IllegalArgumentException` and keeps the old value. With a fake container and a short configured timeout, a load with no response produces exactly one `TYPE_FAIL` after roughly the configured delay rather than after 3000 ms. Finally, a response that arrives before a longer configured timeout is reported as loaded and no later failure follows.

@@ -1,6 +1,8 @@
 /*
- * Loads a Cauly banner and guards it with a 3000 ms timeout. load configures the ad info, sets the
- * listener, starts the timer and attaches the wrapped view to the host straight away. Each timer
+ * Loads a Cauly banner and guards it with a timeout, DEFAULT_TIMEOUT_MILLIS (3000 ms) unless the
+ * host sets another length with setTimeoutMillis before calling load. load configures the ad info,
+ * sets the listener, starts the timer and attaches the wrapped view to the host straight away. Each
+ * timer
  * start makes a random session id and stores three values in a PrefsStore: the parent view's id, a
  * callback flag and a timeout flag. The listener reports to the host only while the stored id
  * still equals the parent's id, and it and the timer task lock the same listener object, so a
@@ -44,6 +46,12 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /** Length of the load timeout, in milliseconds, used when the host does not set one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** Timeout applied by the next startTimer; always greater than 0. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     private ViewParent parentView;
@@ -141,7 +149,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(timerTask, 3000);
+        // The timeout is read here, once per load, so a later setTimeoutMillis call does not move
+        // the deadline of a load that is already pending.
+        timer.schedule(timerTask, timeoutMillis);
     }
 
     private void stopTimer() {
@@ -181,6 +191,29 @@
     }
 
     /**
+     * Sets how long a load waits for a Cauly response before it is reported as TYPE_FAIL. The value
+     * is read when load starts the timer, so a change made while a load is pending applies from the
+     * next load on.
+     *
+     * @param timeoutMillis timeout in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the previous value is kept
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load will use: DEFAULT_TIMEOUT_MILLIS
+     * unless setTimeoutMillis changed it.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Returns the CaulyAdView, or, if its constructor throws, whatever the field held before: null
      * on the first call, otherwise the previous call's view.
      */
